TextBoundaryFinder says the same things several times over. setText has two identical branches. Both searches repeat their empty-text check and offset clamping once per mode, and the word searches test conditions that another part of the same expression already decides. A reader has to work out that these copies agree and that the extra clauses have no effect, and a later fix to one copy can easily miss the other. Please simplify the class so that each rule is stated once. Every search must return the same ranges, and null in the same cases, as today.

The repetition in this class comes from branching on mode too early. setText enters a `when (mode)` whose two branches are the same two statements: assign currentText, then call impl.setText. The mode has no influence there, and the comment above the `when` even says so. The branch only makes a reader compare the two bodies to confirm that nothing differs.

The two searches have the same problem on a larger scale. findNextWordRange checks for empty text, rejects an offset at or past the end, and raises a negative offset to 0, and it does all of that separately in the GRAPHEME branch and in the word branch. findPrecedingWordRange does the mirror image twice: it rejects an offset at or below 0 and lowers an offset beyond the text to textLength. That makes four copies of two rules, and none of these checks depends on the mode.

I want those checks to run before the `when`, so that each search has one entry rule and one starting position. The start becomes `maxOf(offset, 0)` going forward and `minOf(offset, textLength)` going backward. With that in place adjustedOffset has no purpose, because it only carried the clamped value to the loop variable. Both branches can walk the same boundaryOffset, which also ends the use of two names, boundaryOffset and wordBoundary, for the same role.

The emptiness test has to stay next to the offset test, although it looks redundant at first sight. Going forward, an offset of -1 on an empty string is not greater than or equal to a length of 0, so the offset comparison alone lets it through. Going backward, an offset of 5 on an empty string is above 0 and also gets through. Keeping `textLength <= 0` in both searches means that empty text still returns null before impl is asked for anything.

The second kind of noise is in the conditions. In the forward word search the test is isWordCodePointAt(wordBoundary), or the same call combined with a check on the preceding character. The second half can only be true when the first half is already true, so the whole expression equals the single call. The existing comment explains this to the reader, which suggests that the expression should simply say it. I keep the useful part of that comment, namely that a range may start in the middle of a word.

The backward word search has a similar excess. It accepts a position when it is at or below 0, when a letter or digit stands before it, or when isWordEnd holds. isWordEnd itself requires a letter or digit before the index, so the third clause never adds anything. The first clause matters only at 0, because the starting offset is positive and the loop stops at -1. At 0 the current code asks impl for the preceding boundary, gets -1 because nothing precedes the start of the text, and returns null. Without that clause, isWordCodePointAt(-1) is false, the loop asks for the same preceding boundary, gets -1, and falls through to the final `return null`.

Most of the remaining clauses guard against the edges of the text, and isWordCodePointAt already handles those by treating any out-of-range index as non-word. isWordEnd therefore needs neither `index > 0` nor the comparison with the length. For index 0 it looks at -1 and gets false. For index equal to the length it finds a non-word position there, which is what the end of a word needs. An index past the length fails on its first half, because index - 1 is out of range as well.

The same property covers the -1 results from impl. isWordEnd(-1) is false, so the forward search does not need a separate test of wordEnd against -1 before calling it. In the backward search, the three-part rejection of previousBoundary amounts to saying that it is not the start of a word. I give that idea its own small helper, isWordStart, written as the mirror of isWordEnd. It is private because only the backward search needs it, so the public surface of the class stays as it is.

isWordCodePointAt becomes the base for everything above, so I also write it as one boolean expression instead of an `if` that yields `false`. The order of its parts matters. The lower bound comes first, then the length, and only then codePointAt, so a negative or too large index never reaches the string. Using `getText().indices` would be a little shorter, but it would fetch the text even for a negative index, which the present code avoids.

Take "hi there" with a word iterator and a forward search from 2. Today the length is 8 and the start is 2, where the space fails both clauses, so following(2) moves to 3. The letter at 3 is accepted, following(3) gives 8, and isWordEnd(8) holds because index 7 is a letter and 8 equals the length. The result is the pair 3 and 8 passed to pickDistinctPair. In the new form the walk is the same, and isWordEnd(8) holds because index 7 is a letter and index 8 is out of range, so the pair is again 3 and 8.

Going backward, "hello" from 3 gives a previousBoundary of 0. Today 0 passes because it is not -1, it holds a letter, and the last clause is skipped for 0. With isWordStart, index 0 is a letter and index -1 is not a word position, so 0 and 3 go to pickDistinctPair as before. For " hi" from 1, the character before 1 is a space, so the walk steps to 0. Both forms then ask for the boundary before 0 and end with null.

I considered going further and merging the grapheme and word loops into one loop with a mode-dependent test. I decide against it because the modes accept a position for different reasons. The grapheme search moves a non-boundary offset to the next boundary, while the word search looks at characters and then also validates the far end. A single loop would need mode checks at both points, which would put back some of the branching that I am trying to reduce. Sharing the entry rule and the starting position removes the real duplication and keeps each walk readable.

BreakIterator is stateful, so I also want the calls that move it to stay the same. In the word searches, each rejected position still leads to one following or preceding call, and each accepted position leads to one such call before the result is decided. Only reads of the text become fewer. A caller that inspects impl after a search should therefore find it in the same place.

Tests should cover both modes and concentrate on the edges that now rely on shared rules. Useful cases are empty text with offsets -1 and 5, a forward search from a negative offset, a backward search from far beyond the end, and forward from exactly the length, which must give null. For words I would add "hi there" forward from 2, "hello" backward from 3, and " hi" backward from 1, plus direct checks of isWordEnd at -1, 0, the length and one past it. All of these should give the same answers before and after the simplification.

@@ -34,48 +34,40 @@
     lateinit var impl: BreakIterator
 
     fun setText(text: String) {
-        // Both modes do the same thing: they store the text and give it to impl, so boundaries and
-        // code-point checks read one string.
-        when (mode) {
-            GRAPHEME -> {
-                currentText = text
-                impl.setText(text)
-            }
-            else -> { // case: WORD
-                currentText = text
-                impl.setText(text)
-            }
-        }
+        // Both modes store the text and give it to impl, so boundaries and code-point checks read
+        // one string.
+        currentText = text
+        impl.setText(text)
     }
 
     fun isWordEnd(index: Int): Boolean {
         // True when index closes a run of word characters: in "hi there", indexes 2 and 8 qualify
         // but 1 does not.
-        return index > 0 && isWordCodePointAt(index - 1) && (index == getText().length || !isWordCodePointAt(index))
+        // Out-of-range indexes are non-word, so the edges of the text need no check here.
+        return isWordCodePointAt(index - 1) && !isWordCodePointAt(index)
+    }
+
+    private fun isWordStart(index: Int): Boolean {
+        // True when index opens a run of word characters: in "hi there", indexes 0 and 3 qualify
+        // but 1 does not.
+        return isWordCodePointAt(index) && !isWordCodePointAt(index - 1)
     }
 
     fun isWordCodePointAt(index: Int): Boolean {
         // Out-of-range indexes count as non-word. An index at a low surrogate reads a lone unit,
         // which is not a letter or digit.
-        return if (index < 0 || index >= getText().length) {
-            false
-        } else {
-            Character.isLetterOrDigit(getText().codePointAt(index))
-        }
+        return index >= 0 && index < getText().length && Character.isLetterOrDigit(getText().codePointAt(index))
     }
 
     override fun findNextWordRange(offset: Int): IntArray? {
-        var adjustedOffset = offset
+        val textLength = getText().length
+        if (textLength <= 0 || offset >= textLength) {
+            return null
+        }
+
+        var boundaryOffset = maxOf(offset, 0)
         when (mode) {
             GRAPHEME -> {
-                val textLength = getText().length
-                if (textLength <= 0 || offset >= textLength) {
-                    return null
-                } else if (offset < 0) {
-                    adjustedOffset = 0
-                }
-
-                var boundaryOffset = adjustedOffset
                 do {
                     // A non-boundary offset moves to the next boundary, which then passes on the
                     // next pass. For example, "ab" at 0 gives 0 and 1.
@@ -91,47 +83,35 @@
                 return null
             }
             else -> { // case: WORD
-                if (getText().length <= 0 || offset >= getText().length) {
-                    return null
-                } else if (offset < 0) {
-                    adjustedOffset = 0
-                }
-
-                var wordBoundary = adjustedOffset
                 do {
-                    // The second clause holds only when the first does, so any letter or digit at
-                    // wordBoundary starts the range, even in the middle of a word.
-                    if (isWordCodePointAt(wordBoundary) ||
-                        isWordCodePointAt(wordBoundary) && (wordBoundary == 0 || !isWordCodePointAt(wordBoundary - 1))
-                    ) {
-                        val wordEnd = impl.following(wordBoundary)
+                    // Any letter or digit at boundaryOffset starts the range, even in the middle of
+                    // a word.
+                    if (isWordCodePointAt(boundaryOffset)) {
+                        val wordEnd = impl.following(boundaryOffset)
                         // Only the first candidate is tried. With a word iterator, "hello" at 2
                         // gives 2..5, and "hi there" at 2 skips the space to give 3..8.
-                        return if (wordEnd == -1 || !isWordEnd(wordEnd)) {
+                        return if (isWordEnd(wordEnd)) {
+                            pickDistinctPair(boundaryOffset, wordEnd)
+                        } else {
                             null
-                        } else {
-                            pickDistinctPair(wordBoundary, wordEnd)
                         }
                     }
-                    wordBoundary = impl.following(wordBoundary)
-                } while (wordBoundary != -1)
+                    boundaryOffset = impl.following(boundaryOffset)
+                } while (boundaryOffset != -1)
                 return null
             }
         }
     }
 
     override fun findPrecedingWordRange(offset: Int): IntArray? {
-        var adjustedOffset = offset
+        val textLength = getText().length
+        if (textLength <= 0 || offset <= 0) {
+            return null
+        }
+
+        var boundaryOffset = minOf(offset, textLength)
         when (mode) {
             GRAPHEME -> {
-                val textLength = getText().length
-                if (textLength <= 0 || offset <= 0) {
-                    return null
-                } else if (offset > textLength) {
-                    adjustedOffset = textLength
-                }
-
-                var boundaryOffset = adjustedOffset
                 do {
                     // Mirrors the forward search: a boundary offset pairs with the boundary before
                     // it, and otherwise the search steps back first.
@@ -147,32 +127,21 @@
                 return null
             }
             else -> { // case: WORD
-                val textLength = getText().length
-                if (textLength <= 0 || offset <= 0) {
-                    return null
-                } else if (offset > textLength) {
-                    adjustedOffset = textLength
-                }
-
-                var wordBoundary = adjustedOffset
                 do {
-                    // isWordEnd already requires a letter or digit before index, so this accepts
-                    // offset 0 or any offset right after a letter or digit.
-                    if (wordBoundary <= 0 || isWordCodePointAt(wordBoundary - 1) || isWordEnd(wordBoundary)) {
-                        val previousBoundary = impl.preceding(wordBoundary)
+                    // Any offset right after a letter or digit ends the range, even in the middle
+                    // of a word. At offset 0 no boundary precedes, so the loop ends.
+                    if (isWordCodePointAt(boundaryOffset - 1)) {
+                        val previousBoundary = impl.preceding(boundaryOffset)
                         // The start must be a letter or digit that begins a word. With a word
                         // iterator, "hello" at 3 gives 0..3 and "hi there" at 8 gives 3..8.
-                        return if (previousBoundary == -1 ||
-                            !isWordCodePointAt(previousBoundary) ||
-                            previousBoundary != 0 && isWordCodePointAt(previousBoundary - 1)
-                        ) {
+                        return if (isWordStart(previousBoundary)) {
+                            pickDistinctPair(previousBoundary, boundaryOffset)
+                        } else {
                             null
-                        } else {
-                            pickDistinctPair(previousBoundary, wordBoundary)
                         }
                     }
-                    wordBoundary = impl.preceding(wordBoundary)
-                } while (wordBoundary != -1)
+                    boundaryOffset = impl.preceding(boundaryOffset)
+                } while (boundaryOffset != -1)
                 return null
             }
         }
